The Updates preference page shows one generic "invalid repository" message whether the bad path is in the Directory field or the Archive field. It also gives the same message whether the path is missing or is the wrong kind of entry. When both fields are bad, the user cannot tell which one to fix. The Update buttons also trust the last validation: if the directory or archive disappears after it was checked, the path is still passed on for an update check. Errors should name the field, the path and the cause, and a stale path should be caught at click time.

Every keystroke in either path field runs handleModifyRepositoryLocation. That method clears the error, then checks the directory field and then the archive field. Each bad path calls setErrorMessage(PrefMessages.Message_InvalidSolidRepository), which is the same constant in both branches. So the message carries no information about which row is wrong. A directory path that does not exist and a directory path that names a plain file produce identical text. The same holds for an archive path that is missing or that names a directory.

The Update buttons have a related gap. checkForUpdates and checkForUpdatesZip build a SitesImporter and pass it getSolidRepository() or getSolidRepositoryZip() without looking at the path again. The enabled state of the button reflects the file system at the moment of the last modify event. If the folder is deleted or renamed while the page is open, the button stays enabled, and the importer receives a path that is no longer valid. Whatever it does with that path is out of this page's control.

I want a single place that turns a path into either "fine" or a specific message. Two small private methods, validateDirectory and validateArchive, each take the expanded path and return null when the path is empty or of the right kind. Otherwise they return a message. An empty field is still not an error, which keeps the current rule. The message keeps PrefMessages.Message_InvalidSolidRepository as its leading text, so the wording users already see stays in front. It then appends the row name ("Directory" or "Archive"), the path in quotes and the cause. For the directory row the causes are "does not exist" and "is not a directory". For the archive row they are "does not exist", "is a directory, not a file" and, for other existing entries, "is not a regular file". That mirrors exactly what isDirectory and isFile reject today.

I could add new keys to PrefMessages instead of concatenating. But that class lives elsewhere, and the page already uses literal text for its row labels ("Directory:", "Archive:"). Reusing the existing constant as a prefix and adding the row words as literals keeps this change to one file and matches those labels.

handleModifyRepositoryLocation then becomes simple. It computes both results, and enables each button only when its path is non-empty and its validation returned null. This is the same enabling rule as before. It reports the directory error if there is one, and otherwise the archive error. Today the later invalid field overwrites the earlier one with the same text, so in practice the user sees one message. Keeping the directory row first means the message always names a real problem, and a valid archive never clears a directory error. That preserves the documented behaviour that a valid later field does not clear an earlier error.

At click time, each check method runs its own validator again. If the result is non-null, it calls handleModifyRepositoryLocation so both buttons and the error area match the current file system. It then sets the clicked row's own message, so the user sees why the button they pressed did nothing, even when the other row is also bad. Only when the check passes is a SitesImporter created, exactly as now. I do not re-check the empty case separately. An empty field already disables its button, so a click cannot arrive with an empty path. The validator returning null for empty keeps the importer call unchanged in any case.

Here is an example. Suppose the directory field holds /opt/repo, which does not exist, and the archive field is empty. Today the error area shows only the Message_InvalidSolidRepository text and the directory Update button is disabled. Afterwards the button state is identical, and the error area shows that same text followed by " Directory '/opt/repo' does not exist.".

A second case: the directory field is a valid folder and the archive field names that same folder. Today the generic text appears and the archive button is disabled. Afterwards the archive button is still disabled and the message ends with " Archive '<path>' is a directory, not a file.". If the directory is deleted after the page validated it and the user then presses its Update button, today the importer receives the vanished path. Afterwards no importer is created, the directory button becomes disabled, and the message says the directory does not exist.

The comments need to follow. The file header says each Update button hands its path straight to a SitesImporter, so it now has to mention the recheck. The doc comment on handleModifyRepositoryLocation says either bad path sets the same message, so it has to describe the per-field message and the directory-first order. The note on getSolidRepository about callers calling isEmpty stays true, because handleModifyRepositoryLocation and the validators still rely on a non-null result from portableFileToFullPath.

A test should pin down several things. Each cause gets its own message: missing directory, file in the directory field, missing archive, and directory in the archive field. When both fields are bad, the directory message wins. A valid archive leaves a directory error in place. Empty fields give no error and disabled buttons. Finally, a check method whose path vanished after validation creates no importer and leaves its button disabled.

@@ -2,7 +2,8 @@
  * Lets the user give a repository either as a directory or as a .zip archive, and run an update
  * check against either one. Every edit of either path field calls handleModifyRepositoryLocation.
  * That method validates both fields and enables each Update button only when its own path is
- * non-empty and of the right kind. Each Update button hands its expanded path to a new
+ * non-empty and of the right kind; a bad path is reported with its field, the path and the cause.
+ * Each Update button checks its expanded path again and, if it is still valid, hands it to a new
  * SitesImporter. Paths are read through VariablesSubstitution, so the fields may hold portable
  * forms while the checks use full paths. The validation reads both fields and both buttons, so it
  * can only run once createContents has created them.
@@ -240,55 +241,96 @@
 	}
 
 	/**
-	 * Clears the error first, then checks the directory and then the archive. Either bad path sets
-	 * the same invalid-repository message, and a valid later field does not clear an earlier
-	 * error. An empty field is not an error, but it disables its button. Example: an empty
-	 * directory field and an archive path naming an existing file give no error, a disabled
-	 * directory Update button and an enabled archive Update button.
+	 * Clears the error first, then checks the directory and then the archive. A bad path is
+	 * reported with the invalid-repository message followed by its field, the path and the cause.
+	 * When both fields are bad the directory message is shown, and a valid later field does not
+	 * clear an earlier error. An empty field is not an error, but it disables its button. Example:
+	 * an empty directory field and an archive path naming an existing file give no error, a
+	 * disabled directory Update button and an enabled archive Update button.
 	 */
 	private void handleModifyRepositoryLocation() {
 		setErrorMessage(null);
 		String dir = getSolidRepository();
-		updateButton.setEnabled(true);
-		if (!dir.isEmpty()) {
-			File solidRepository = new File(dir);
-			// A non-empty path that is missing, or that names a plain file, is invalid for the
-			// directory row.
-			if (!solidRepository.isDirectory()) {
-				setErrorMessage(PrefMessages.Message_InvalidSolidRepository);
-				updateButton.setEnabled(false);
-			}
+		String dirError = validateDirectory(dir);
+		updateButton.setEnabled(!dir.isEmpty() && dirError == null);
+
+		String zip = getSolidRepositoryZip();
+		String zipError = validateArchive(zip);
+		updateButtonZip.setEnabled(!zip.isEmpty() && zipError == null);
+
+		if (dirError != null) {
+			setErrorMessage(dirError);
+		} else if (zipError != null) {
+			setErrorMessage(zipError);
+		}
+	}
+
+	/**
+	 * Each check validates the expanded path again, since it may have changed on disk since the
+	 * last modify event. A path that is no longer valid refreshes the page and shows the error of
+	 * the clicked row; otherwise a fresh SitesImporter receives the path.
+	 */
+	private void checkForUpdates() {
+		String dir = getSolidRepository();
+		String error = validateDirectory(dir);
+		if (error != null) {
+			handleModifyRepositoryLocation();
+			setErrorMessage(error);
+			return;
+		}
+		SitesImporter sitesImporter = new SitesImporter();
+		sitesImporter.checkSolidSite(dir);
+	}
+
+	private void checkForUpdatesZip() {
+		String zip = getSolidRepositoryZip();
+		String error = validateArchive(zip);
+		if (error != null) {
+			handleModifyRepositoryLocation();
+			setErrorMessage(error);
+			return;
+		}
+		SitesImporter sitesImporter = new SitesImporter();
+		sitesImporter.checkSolidArchiveSite(zip);
+	}
+
+	/**
+	 * Returns null when the directory path is empty or names an existing directory, otherwise a
+	 * message naming the directory field, the path and the cause.
+	 */
+	private String validateDirectory(String dir) {
+		if (dir.isEmpty()) {
+			return null;
+		}
+		File file = new File(dir);
+		if (file.isDirectory()) {
+			return null;
+		}
+		String cause = file.exists() ? "is not a directory" : "does not exist";
+		return PrefMessages.Message_InvalidSolidRepository + " Directory '" + dir + "' " + cause + ".";
+	}
+
+	/**
+	 * Returns null when the archive path is empty or names an existing file, otherwise a message
+	 * naming the archive field, the path and the cause.
+	 */
+	private String validateArchive(String zip) {
+		if (zip.isEmpty()) {
+			return null;
+		}
+		File file = new File(zip);
+		if (file.isFile()) {
+			return null;
+		}
+		String cause;
+		if (!file.exists()) {
+			cause = "does not exist";
+		} else if (file.isDirectory()) {
+			cause = "is a directory, not a file";
 		} else {
-			updateButton.setEnabled(false);
-		}
-		
-
-		String zip = getSolidRepositoryZip();
-		updateButtonZip.setEnabled(true);
-		if (!zip.isEmpty()) {
-			File solidRepository = new File(zip);
-			// isFile rejects directories and missing paths.
-			if (!solidRepository.isFile()) {
-				setErrorMessage(PrefMessages.Message_InvalidSolidRepository);
-				updateButtonZip.setEnabled(false);
-			}
-		} else {
-			updateButtonZip.setEnabled(false);
-		}
-		
-	}
-
-	/**
-	 * Each check builds a fresh SitesImporter and passes it the expanded path.
-	 */
-	private void checkForUpdates() {
-		SitesImporter sitesImporter = new SitesImporter();
-		sitesImporter.checkSolidSite(getSolidRepository());
-	}
-
-	private void checkForUpdatesZip() {
-		SitesImporter sitesImporter = new SitesImporter();
-		sitesImporter.checkSolidArchiveSite(getSolidRepositoryZip());
+			cause = "is not a regular file";
+		}
+		return PrefMessages.Message_InvalidSolidRepository + " Archive '" + zip + "' " + cause + ".";
 	}
 
 
